The sleep band claims to cover 22:00 to 09:00, but the blocks don't line up with those labels. Drawing always starts at the left edge with the first sample, whatever time that sample was taken. Each gap is also cut down to whole minutes, so gaps under a minute vanish and the error builds up across the night. A night that began at 01:00 looks as if it began at 22:00.

Each block should sit at its real clock position within the 22:00–09:00 window, with its exact width. Anything outside the window should be cut off at the edges.

Today onDraw computes a per-minute width from the view width over 660 minutes. It starts a cursor, startx, at 0 and seeds state and time from the first sample. For every following sample it turns the gap since the previous one into whole minutes with integer division, draws a rectangle from startx that is that many minute-widths wide, and moves startx along by the same amount. The labels "22:00" and "09:00" are then drawn at the two ends. Nothing ties the first sample's receive time to 22:00. The band is really "minutes since the first sample", while the labels say it is a clock.

This causes two separate errors. The first is an offset: whatever hour the first sample arrives at is drawn at the left edge. The second is drift. Each gap is truncated on its own and startx only moves by the truncated amount, so every gap loses up to just under a minute. Those losses add up along the list. A run of samples spaced 50 seconds apart draws nothing at all, because every gap truncates to 0. Samples that arrive a minute or more out of order give a negative minute count, which draws a backwards rectangle and moves startx to the left.

I want each edge of a block to be computed straight from that sample's own time, against a fixed start for the window. A block then runs from the position of the sample that opens it to the position of the next sample. There is no running cursor any more, so nothing can build up. The window start is the 22:00 that opens the night of the first sample. If that sample's hour of day is before noon, I step back one day before setting the clock to 22:00:00.000. Otherwise I use 22:00 of the same day. The window is 11 hours long, which matches the existing labels and the 660-minute scale in the header comment.

I looked at keeping the minute cursor and only adding an initial offset for the first sample. That fixes where the band starts but not the truncation drift. Switching the cursor to milliseconds would fix the drift, but it would still let out-of-order samples pull the cursor backwards. Mapping each time to an x position directly is simpler, and it makes every block independent of the ones before it. I put the mapping in a small helper. It divides the millisecond offset by the window length, scales by getWidth(), and clamps the result to between 0 and the width. Clamping both edges trims a block that starts at 21:30 or ends at 09:40 to the part inside the window. A block that lies wholly outside collapses to zero width. Any block whose right edge is not past its left edge is skipped, so reversed samples no longer draw backwards.

Here is a worked example on a view 660 pixels wide, with samples at 23:30:00, 23:31:30 and 23:32:00. Today the first block is drawn from 0 to 1, because 90 seconds truncates to one minute. The second block goes from 1 to 1, because 30 seconds truncates to zero. With the new mapping the window starts at 22:00 the same day. The first block spans 90.0 to 91.5 and the second spans 91.5 to 92.0, so they sit an hour and a half into the band as the labels imply. A second example: a night whose samples begin at 02:00 on the morning after. They map to the 22:00 of the previous evening, so the first block starts at 240 of 660 instead of at 0.

The rules at the ends of the list stay as they are. The first sample only seeds state and time. A single sample draws nothing, and the last sample's state still never opens a block. The existing comment saying so stays true and stays in place. Coloring is unchanged: DEEP and LIGHT get their own paints and any other state gets the awake color. The labels and text paint are untouched. setList keeps its signature and behavior, so the activity's call with a day's list still works the same way. Replacing the truncation comment is necessary, because it would be false afterwards. The header comment also needs to say the blocks are placed on the fixed clock window.

The window start uses Calendar in the default time zone. That is the same zone a user reads the "22:00" and "09:00" labels in, and the receive times are probably epoch milliseconds, as the old division by 60 and 1000 suggests. On a night where daylight saving changes, the clock span from 22:00 to 09:00 is really 10 or 12 hours. I keep the fixed 11-hour length, so the right edge is off by an hour on those two nights only, which I accept. Positions are floats. Offsets up to about forty million milliseconds lose only a few milliseconds of precision, far below a pixel. The new import is java.util.Calendar.

A test should pin down a few things. The window start for a sample at 23:30 is 22:00 the same day, and for 03:00 it is 22:00 the previous day. A sample exactly at 22:00 maps to 0, and one exactly eleven hours later maps to the full width. Times before 22:00 and after 09:00 clamp to the edges. A pair of samples 50 seconds apart now produces a visible block whose width is proportional to 50 seconds. A reversed pair draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a night of sleep as a horizontal band of colored blocks, one block per gap between
- * consecutive StepsModel samples, scaled so 660 minutes fill the view's width. setList replaces
+ * consecutive StepsModel samples, placed by clock time on a fixed 22:00 - 09:00 window scaled so
+ * 660 minutes fill the view's width. setList replaces
  * the sample list and invalidates, and onDraw walks it in list order, coloring each block by the
  * state of the sample that opens it.
  */
@@ -17,6 +18,7 @@
 import com.obnoro.profit.R;
 import com.obnoro.profit.data.StepsModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepView extends View {
@@ -25,6 +27,12 @@
      * Held by reference from setList; nothing is drawn while it is null or empty.
      */
     List<StepsModel> data;
+
+    /** Hour of day at which the drawn window opens. */
+    private static final int WINDOW_START_HOUR = 22;
+
+    /** Length of the drawn window: 11 hours (22:00 - 09:00). */
+    private static final long WINDOW_LENGTH_MS = 11L*60*60*1000;
 
     public SleepView(Context context) {
         super(context);
@@ -45,30 +53,32 @@
         Paint awakePaint = new Paint();
         awakePaint.setColor(getResources().getColor(R.color.sleep_awake));
 
-        // 11 hours (22:00 - 09:00) in minutes across the full width
-        float minuteWidth = (float)getWidth()/(60*11);
+        // The window opens at the 22:00 of the first sample's night and runs 11 hours across the
+        // full width.
+        long start = windowStart(data.get(0).getRecvTime());
 
-        float startx = 0;
         int state = data.get(0).getState();
         long time = data.get(0).getRecvTime();
         // The first sample only seeds state and time, so a list of one sample draws no blocks and
         // the last sample's state never gets a block.
         for(int i=1;i<data.size();i++){
-            // Whole minutes, truncated: a 90 s gap gives 1 minute, and a gap under 60 s gives a
-            // zero-width block.
-            int minutes = (int)((data.get(i).getRecvTime() - time)/60/1000);
+            // Both edges come from the samples' own times, so short gaps keep their width and no
+            // rounding builds up along the night. Parts outside the window are cut off.
+            float left = xFor(time, start);
+            float right = xFor(data.get(i).getRecvTime(), start);
 
-            if(state == SleepAnalyze.DEEP){
-                canvas.drawRect(startx,getHeight(),startx+minutes*minuteWidth,0,paint);
+            if(right > left){
+                if(state == SleepAnalyze.DEEP){
+                    canvas.drawRect(left,getHeight(),right,0,paint);
 
-            }else if(state == SleepAnalyze.LIGHT){
-                canvas.drawRect(startx,getHeight(),startx+minutes*minuteWidth,0,lightPaint);
-            }else{
-                // Any state other than DEEP or LIGHT is drawn in the awake color.
-                canvas.drawRect(startx,getHeight(),startx+minutes*minuteWidth,0,awakePaint);
+                }else if(state == SleepAnalyze.LIGHT){
+                    canvas.drawRect(left,getHeight(),right,0,lightPaint);
+                }else{
+                    // Any state other than DEEP or LIGHT is drawn in the awake color.
+                    canvas.drawRect(left,getHeight(),right,0,awakePaint);
+                }
             }
 
-            startx += minutes*minuteWidth;
             state = data.get(i).getState();
             time = data.get(i).getRecvTime();
         }
@@ -83,4 +93,29 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Returns the 22:00 that opens the night containing the given time. Times before noon belong
+     * to the night that began the previous evening.
+     */
+    private static long windowStart(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if(calendar.get(Calendar.HOUR_OF_DAY) < 12){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Maps a time to its x position in the window starting at start, clamped to the view's width.
+     */
+    private float xFor(long time, long start){
+        float x = (float)(time - start)/WINDOW_LENGTH_MS*getWidth();
+        return Math.max(0, Math.min(getWidth(), x));
+    }
 }
